When a participant taps an option, the confirmation opens as a second dialog on top of the choice window. It covers the other options and repeats the explanation that already stands under the option. Ask for confirmation inside the choice window itself, directly under the tapped option and naming it. The other options and "Later" should stay within reach, and tapping another option should move the confirmation there. Back or a tap outside should first withdraw an open confirmation, and only count as "Later" when none is open. The window must scroll when its content is taller than the screen.

The present flow uses two windows. A tap on an option only sets `teBevestigen`, and once that state is non-null an `AlertDialog` is drawn outside the `Dialog` that holds the options. The alert has the label as its title, `optie.toelichting` as its text, and the buttons "Toch niet" and "Bevestigen". Nothing is sent until "Bevestigen" is tapped. That safeguard is right, and I want to keep it exactly as strict.

What I want to change is the place where the question is asked. A second modal window covers the first at the moment the participant is weighing the options against each other. To compare again, they have to dismiss the alert, look, and tap once more. The alert also repeats text that is already there, because the options loop renders each non-blank `toelichting` under its own button.

Take an option with label "Kanoën" and toelichting "Neem een handdoek mee". Today a tap opens an alert with the title "Kanoën" and that same sentence as its text, while the sentence also stands under the button behind the alert. With the new code the same tap opens a small block below that sentence. It asks "Kanoën" kiezen?, with the label in quotes, and offers "Toch niet" and "Bevestigen". If the participant then taps "Boogschieten", `teBevestigen` changes to that option and the block moves there in one step.

I considered replacing the list with a separate confirmation page inside the same window. That removes the stacked dialog, but it still hides the other options, so it solves only half of the problem. Putting the question at the bottom of the window is another possibility, but then the question can end up far from the option it concerns. Directly under the button, its position already says what is being confirmed, and the label in the question says it again.

The state itself can stay as it is. `teBevestigen` is remembered per `keuze.sleutel` and `keuze.versie`, so a new question or a new version starts without a pending confirmation. What I do need is a derived value, because two situations should not show the question even though an option is marked. I call it `openstaand`: it is the marked option, unless a save is in progress or the option is no longer in `keuze.opties`.

The first of those situations matters because the present alert looks only at `teBevestigen`. If `venster.bezig` becomes true while the alert is open, for instance because a save starts by some other route, "Bevestigen" can still be tapped and `onKies` is called during that save. With `openstaand` the question disappears for as long as `bezig` is true. It comes back afterwards if the participant has not withdrawn it, which seems fair, since they never answered it.

The second situation is a content change under the same sleutel and versie. That is probably rare, but the alert would then go on offering an option that has gone from the list. I compare options by equality, not by their index in the list. An index could silently point at a different option after a reorder, which is the worst possible mistake in a confirmation. `KeuzeOptieDto` is probably a data class. If it is not, a refreshed instance simply closes the question, which is the harmless direction.

Dismissal needs care, because there used to be two windows with their own `onDismissRequest`. Today, back with the alert open only clears `teBevestigen`, and back on the choice window calls `onLater`. With a single window both cases arrive at the same callback. If I left that callback alone, a participant who presses back to withdraw a confirmation would instead postpone the whole question. So the order becomes: ignore the request while saving, otherwise withdraw an open confirmation, otherwise call `onLater`. Two presses of back therefore still go from the confirmation to the options and then to "Later", as they do now.

One consequence is visible to participants. The "Later" button is no longer covered during a confirmation, so it can be tapped directly at that point. I think that is correct, because it is an explicit button with one meaning. Only the ambiguous gestures, back and a tap outside, get the intermediate step.

Moving the question into the window also makes the window taller, and that would introduce a problem of its own. The `Column` has a width, padding and `animateContentSize`, but no scrolling. With a long list of options, the extra block could push its own buttons past the bottom of the screen, whereas the separate alert has its own space. I therefore make the column scroll vertically, which also brings an already overlong list within reach. If the tapped option sits at the very bottom, the question may open partly below the edge, and a short scroll reveals it. I accept that rather than steer the scroll position while the size animation is still running.

The scroll state needs the same keys as `teBevestigen`. When one question is followed by another while the dialog stays in composition, an unkeyed state would keep the old offset, and the next question could open halfway down with its title out of view. I create a `ScrollState(0)` inside a `remember` on sleutel and versie, so every question starts at the top. The offset is lost when the activity is recreated, but the pending confirmation is held in a plain `remember` too, so the two behave alike.

A modal alert makes it plain to someone using a screen reader that something has opened, and a block inside the list does so less clearly. For that reason the option button gets the `selected` semantics while its confirmation is open. That exposes the state on the element the participant has just activated, and it also gives a test something definite to check. The tags `keuze-optie` and `keuze-bevestig` stay on the buttons they are on today, so a test that taps the first and then the second should keep working.

Confirming keeps its order: the mark is cleared first, and then `onKies` receives the option. The question is therefore gone whatever the caller does with the choice, and a static `venster` in a test shows the plain list again. I put the question and its two buttons in a private composable that takes a label and two callbacks. All decisions about state then remain in `KeuzeDialoog`, and the options loop stays readable.

Tests should pin down that a tap on an option shows `keuze-bevestig` without calling `onKies`, and that confirming calls it once with the tapped option. They should also tap option A and then option B, and check that only B is selected and that B is what gets confirmed. For dismissal, the first back must close the question without calling `onLater`, and the second must call it. Finally, with `bezig` set to true after a tap, no confirm button should exist and back should do nothing. A long list on a small screen is worth one case that scrolls to the last option and confirms it.

@@ -1,11 +1,13 @@
 package nl.wellevik.kampvuur.ui.keuzes
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import nl.wellevik.kampvuur.data.keuzes.KeuzeVenster
@@ -63,10 +67,13 @@
  * toelichting per optie als die er is), een "Later"-knop en een spinner
  * zolang een keuze wordt opgeslagen.
  *
- * Tikt een deelnemer op een optie, dan volgt eerst een bevestigings-dialoog.
- * Pas als die wordt bevestigd, gaat de keuze via [onKies] verder.
+ * Tikt een deelnemer op een optie, dan opent onder die optie een bevestiging,
+ * in hetzelfde venster. De andere opties blijven aan te tikken; een tik op een
+ * andere optie verplaatst de bevestiging. Pas na "Bevestigen" gaat de keuze
+ * via [onKies] verder.
  *
- * Sluiten via de terugknop of buiten de dialoog telt als "Later", behalve
+ * De terugknop of een tik buiten de dialoog trekt eerst een openstaande
+ * bevestiging in. Staat er geen open, dan telt sluiten als "Later", behalve
  * zolang een keuze wordt opgeslagen.
  */
 @Composable
@@ -81,10 +88,25 @@
     // versie van de keuze begint weer zonder openstaande bevestiging.
     var teBevestigen by remember(keuze.sleutel, keuze.versie) { mutableStateOf<KeuzeOptieDto?>(null) }
 
+    // The option whose confirmation is shown: none while saving, and none once the marked option
+    // is no longer on offer.
+    val openstaand = teBevestigen?.takeIf { !venster.bezig && it in keuze.opties }
+
+    // Same keys as above: a new question starts at the top, not at the previous scroll position.
+    val scroll = remember(keuze.sleutel, keuze.versie) { ScrollState(0) }
+
     // While a choice is being saved, back and outside taps are ignored, so an ongoing save is
-    // never followed by a "Later".
+    // never followed by a "Later". With a confirmation open they only withdraw that confirmation.
     Dialog(
-        onDismissRequest = { if (!venster.bezig) onLater() },
+        onDismissRequest = {
+            when {
+                venster.bezig -> Unit
+                openstaand != null -> {
+                    teBevestigen = null
+                }
+                else -> onLater()
+            }
+        },
     ) {
         Surface(
             modifier = Modifier
@@ -92,10 +114,12 @@
                 .testTag("keuze-venster"),
             shape = MaterialTheme.shapes.large,
         ) {
-            // animateContentSize smooths the size change when the button and the spinner swap.
+            // animateContentSize smooths the size change when the button and the spinner swap, and
+            // when a confirmation opens or closes. Content taller than the screen scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(scroll)
                     .padding(24.dp)
                     .animateContentSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -112,13 +136,16 @@
                     )
                 }
                 keuze.opties.forEach { optie ->
+                    val gemarkeerd = optie == openstaand
                     Column {
                         // A tap only marks the option for confirmation; nothing is sent yet, and
                         // options are disabled while saving.
                         OutlinedButton(
                             onClick = { teBevestigen = optie },
                             enabled = !venster.bezig,
-                            modifier = Modifier.testTag("keuze-optie"),
+                            modifier = Modifier
+                                .testTag("keuze-optie")
+                                .semantics { selected = gemarkeerd },
                         ) {
                             Text(text = optie.label)
                         }
@@ -127,6 +154,18 @@
                             Text(
                                 text = optie.toelichting,
                                 style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        // The mark is cleared before onKies, so the confirmation never stays open
+                        // during the save that follows.
+                        if (gemarkeerd) {
+                            Bevestiging(
+                                label = optie.label,
+                                onBevestig = {
+                                    teBevestigen = null
+                                    onKies(optie)
+                                },
+                                onTochNiet = { teBevestigen = null },
                             )
                         }
                     }
@@ -149,35 +188,36 @@
             }
         }
     }
-
-    // Local copy so the null check holds; the confirm button then passes this exact option even
-    // though the state is cleared first.
-    val optie = teBevestigen
-    if (optie != null) {
-        // The confirm dialog is drawn outside the Dialog and closes itself before calling onKies,
-        // so it never stays open over the spinner.
-        AlertDialog(
-            onDismissRequest = { teBevestigen = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        teBevestigen = null
-                        onKies(optie)
-                    },
-                    modifier = Modifier.testTag("keuze-bevestig"),
-                ) {
-                    Text("Bevestigen")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { teBevestigen = null },
-                ) {
-                    Text("Toch niet")
-                }
-            },
-            title = { Text(optie.label) },
-            text = { optie.toelichting?.let { Text(it) } },
+}
+
+/**
+ * De bevestiging onder een aangetikte optie: een vraag met het [label] van die
+ * optie en de knoppen "Toch niet" en "Bevestigen".
+ */
+@Composable
+private fun Bevestiging(
+    label: String,
+    onBevestig: () -> Unit,
+    onTochNiet: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "\"$label\" kiezen?",
+            style = MaterialTheme.typography.bodyMedium,
         )
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = onTochNiet) {
+                Text("Toch niet")
+            }
+            TextButton(
+                onClick = onBevestig,
+                modifier = Modifier.testTag("keuze-bevestig"),
+            ) {
+                Text("Bevestigen")
+            }
+        }
     }
 }
